The test for the multi-stack home taps Tools and then leaves it with the back press. Nothing checks that tapping the Home tab brings the home stack back, or that a stack survives while another tab is shown. If a stack were rebuilt on every tab switch, users would lose their place and the test would still pass. Please cover going from Home to Tools, to Home and to Tools again by tab taps alone, with each stack returning exactly as it was left. Keep every existing check, and close the activity even when a check fails.

The present test opens the signed-in home, adds the host fragment, waits for the home stack, checks the tab titles, taps Tools, and then presses back. After the back press it expects the home item to be selected, `shown(HomeBottomNavFragment.TOOLS_KEY)` to be null, and the activity not to be finishing. So the return to the home stack is tested only through back. The other ordinary route, a tap on the Home tab, is not part of that sequence.

The more important gap is identity. The point of one stack per tab is that a stack keeps its content while it is out of sight. The wait for the home stack only asks whether `shown` returns something other than null. A navigator that discarded a stack and built a new one would satisfy that condition, because a fresh fragment is also not null.

Take the sequence Home, Tools, Home, Tools, and suppose that the first visit to Tools shows a fragment A and the second visit shows a newly created fragment B of the same class. The existing sequence never reaches the second visit, so this fault goes unnoticed. With the new test, `toolsTop` holds A, the last `shown(HomeBottomNavFragment.TOOLS_KEY)` returns B, and `assertSame` fails. When the stack is kept, both values are A and the check passes. The same holds for the home stack, where `homeTop` is read before the first tap and compared after the Home tab is tapped.

I compare with `assertSame` and not by class, because a rebuilt fragment has the same class as the lost one. It also means that the new test does not care which fragment class the Tools tab hosts. I check the opposite stack for null after each return as well. Without that, a navigator that left both stacks visible at once would pass the identity checks. `shown` already supports this, since it gives null for a hidden tab fragment.

A second test needs the same starting point, and at present the controller, the host, the navigation view and the `shown` function are all local to the one test. I could append the extra taps to that test instead, but then a failure in the back handling would hide the result for the tab taps. Copying the setup would be worse, because the `shown` rule about hidden fragments would exist twice. So the setup moves to a `@Before` method and `shown` becomes a private member. It keeps its name and its expression, so calls to it inside the existing test read as they do now.

The fields need some care. I declare `home` with `by lazy`, so its type is still inferred from `openHome`, and the activity is opened from the `@Before` method and not while the test class is being constructed. `host` is declared as `Fragment`, which is enough for adding it, for `requireView` and for `childFragmentManager`. JUnit creates a new instance of the test class for each test method, so neither test sees the fields of the other.

The closing calls become an `@After` method. Today they stand after the last assertion, so a failed check skips `home.pause().stop().destroy()` and the looper is not idled. With two tests in the class, that cleanup should not depend on the first one passing. The calls and their order stay the same. The file's opening comment describes a single sequence, so it has to mention the second one too.

One assumption still has to be checked by running the new test: that a tab tap hides the stack being left and does not remove it. That is probably so, because `shown` is written around `isHidden`. I deliberately do not assert that the Tools fragment survives a back press, since leaving a tab by back may reasonably drop its stack. The new test therefore pins down only what tab taps promise: the tapped stack is shown with its earlier top fragment, and the other stack is not shown.

@@ -1,8 +1,10 @@
 /*
  * Adds the multi-stack home to a signed-in home activity and waits for the home stack to show. It
  * checks the visible tab titles, then taps Tools and waits for that stack. Finally it presses
- * back, and expects to return to the home stack without the activity finishing. The shown helper
- * reads which stack is visible and what is on top of it.
+ * back, and expects to return to the home stack without the activity finishing. A second test,
+ * from the same start, goes to Tools, Home and Tools again by tab taps alone, and expects each
+ * stack to return with the fragment it was left with. The shown helper reads which stack is
+ * visible and what is on top of it.
  */
 package com.pelnenix.home.root
 
@@ -15,8 +17,11 @@
 import com.pelnenix.home.fragments.home.HomeFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import newtools.NewToolsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -29,20 +34,27 @@
 @RunWith(AndroidJUnit4::class)
 class HomeBottomNavFragmentTest {
 
+    private val home by lazy { openHome("tabs@example.com") }
+    private lateinit var host: Fragment
+    private lateinit var bottomNav: BottomNavigationView
+
+    // Each tab is a fragment found by its tag, and a hidden one counts as not shown. For a
+    // visible tab, this returns the last fragment in its child fragment manager, which is the
+    // top of that stack.
+    private fun shown(tag: String): Fragment? = host.childFragmentManager.findFragmentByTag(tag)?.takeIf { !it.isHidden }
+        ?.childFragmentManager?.fragments?.lastOrNull()
+
+    @Before
+    fun showTheHomeStack() {
+        host = HomeBottomNavFragment.newInstance()
+        home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // androidxl is the bottom navigation view's id.
+        bottomNav = host.requireView().findViewById<BottomNavigationView>(R.id.androidxl)
+        waitFor { shown(HomeBottomNavFragment.HOME_KEY) != null }
+    }
+
     @Test
     fun aTabShowsItsStackAndBackFromItsRootReturnsToTheHomeStack() {
-        val home = openHome("tabs@example.com")
-        val host = HomeBottomNavFragment.newInstance()
-        home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // androidxl is the bottom navigation view's id.
-        val bottomNav = host.requireView().findViewById<BottomNavigationView>(R.id.androidxl)
-        // Each tab is a fragment found by its tag, and a hidden one counts as not shown. For a
-        // visible tab, this returns the last fragment in its child fragment manager, which is the
-        // top of that stack.
-        fun shown(tag: String): Fragment? = host.childFragmentManager.findFragmentByTag(tag)?.takeIf { !it.isHidden }
-            ?.childFragmentManager?.fragments?.lastOrNull()
-        waitFor { shown(HomeBottomNavFragment.HOME_KEY) != null }
-
         // Only visible menu items are counted, so hidden entries do not change the expected list.
         val titles = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
         assertEquals(listOf("Home", "Courses", "Search", "Tools", "Library"), titles)
@@ -65,7 +77,29 @@
         assertEquals(null, shown(HomeBottomNavFragment.TOOLS_KEY))
         // The back press must be handled by switching stacks, not by closing the activity.
         assertTrue(!home.get().isFinishing)
+    }
 
+    @Test
+    fun aStackIsKeptWhileAnotherTabIsShown() {
+        val homeTop = shown(HomeBottomNavFragment.HOME_KEY)
+        bottomNav.findViewById<View>(R.id.toolsNavItem).performClick()
+        waitFor { shown(HomeBottomNavFragment.TOOLS_KEY) != null }
+        val toolsTop = shown(HomeBottomNavFragment.TOOLS_KEY)
+
+        // The same instance must return: a rebuilt stack would have lost the user's place.
+        bottomNav.findViewById<View>(R.id.homeBottomNavItem).performClick()
+        waitFor { shown(HomeBottomNavFragment.HOME_KEY) != null }
+        assertSame(homeTop, shown(HomeBottomNavFragment.HOME_KEY))
+        assertEquals(null, shown(HomeBottomNavFragment.TOOLS_KEY))
+
+        bottomNav.findViewById<View>(R.id.toolsNavItem).performClick()
+        waitFor { shown(HomeBottomNavFragment.TOOLS_KEY) != null }
+        assertSame(toolsTop, shown(HomeBottomNavFragment.TOOLS_KEY))
+        assertEquals(null, shown(HomeBottomNavFragment.HOME_KEY))
+    }
+
+    @After
+    fun closeTheHome() {
         home.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
